After a speaker is added to a group, the sheet collapses and the screen shows the group's name as a confirmation. The getter's comment promises the name is shown "for a moment", but nothing ever clears it. The name stays on screen until the next successful add, so a stale confirmation lingers indefinitely. The name should disappear on its own after a few seconds. A newer add should restart that countdown rather than being cut short by an older one. The screen that hosts the model should be able to choose the duration, or keep today's never-clear behaviour.

Today the success branch of onSoundGroupSelected sets timedText to the group's name and calls notifyPropertyChanged(32) so the binding reads it. Then it clears selectedDevice and closes the sheet. That is the only place timedText is written. It starts out null and never goes back to null. The comment on getTimedText says "shown for a moment", so the documented intent and the behaviour disagree. A user who adds a speaker to "Kitchen" keeps seeing "Kitchen" under the groups list for as long as the screen lives, long after it stopped being news.

The fix is a countdown that starts when the name is shown and clears it when it runs out. The file already builds its timing on RxJava. loadItems uses timeout with TimeUnit.MILLISECONDS and attaches every subscription to the model through doOnSubscribe(this::addDisposable), then observes on AndroidSchedulers.mainThread(). I follow the same shape here. Observable.timer with the duration in milliseconds, doOnSubscribe(this::addDisposable) so the model probably disposes it when it is cleared, observeOn the main thread, then a subscriber that clears the text, with Timber::e for errors as elsewhere. That keeps the property change on the main thread, where the binding expects it. It also adds no new dependency beyond the Disposable type.

I considered a Handler with postDelayed. The file never uses one, though. It would need its own cleanup when the model goes away, and it would mix two timing styles in one class. The Rx timer gets cleanup for free through addDisposable. I also considered clearing the text only when the sheet is next opened or the page changes. That ties the confirmation to an unrelated gesture. A user who never touches the sheet again would still see the stale name.

The one subtle case is two adds in quick succession. If the first timer is left running, it clears the second group's name early. So I keep the Disposable that subscribe returns in a field. Before showing a new name I dispose any pending timer and set the field to null. The subscribe result is assigned, so the CheckResult concern does not arise for it. When the timer fires, the clearing method sets the field back to null, so a later cancel is a harmless no-op.

Worked example with the default of 3000 ms. An add to "Kitchen" succeeds at t=0. Under the present lines getTimedText returns "Kitchen" at t=0, at t=5000 and forever after. Under the new lines it returns "Kitchen" until t=3000, then null, and the binding is notified with id 32 again. Now a second add, to "Living", succeeds at t=2000. The first timer is disposed, the name becomes "Living", and a fresh timer clears it at t=5000 instead of t=3000.

Clearing to null rather than to an empty string matches the starting state. The field begins as null before any add, so the binding already copes with a null timed text today. Using the same value keeps "nothing to show" uniform.

The option is a public setter taking a duration and a TimeUnit, in the same style as the timeout call. It stores the value as milliseconds. A value of zero or less means "keep the name until the next add", which is exactly today's behaviour, for any host that prefers it. The setter only affects the next name that is shown; an already running countdown keeps its length. That keeps the setter trivial and avoids rescheduling logic nobody has asked for. The default sits in a named constant next to the class declaration, so the three seconds are not a bare number in the middle of a method.

The show logic moves into a private helper next to closeSheet and showPage, which do the same kind of relay-then-notify work for the page. The existing comments about setting timedText before the notify, and about the binding id of the timed text, move with the code, because they still hold there. The success branch of onSoundGroupSelected shrinks to a single call. It still clears selectedDevice and then closes the sheet, in the same order as before.

Nothing that callers use changes shape. The sound group binding reads getTimedText and still gets a String, now sometimes null again after the countdown. The other bindings read the page, visibility and click members, which this work leaves alone. Binding ids stay 20 and 32 as literals. No new bindable property is introduced, so no new generated id is needed.

Comments that the change would make false get mended. The getTimedText comment now says the name clears after the configured time. The class header now says the name is shown for a limited time rather than simply shown. The new fields carry short comments in the file's style: one on what the duration means, including the zero-or-less case, and one on why the pending timer is kept.

The other thread question is whether the timer can fire after the model is gone. Because the subscription goes through addDisposable, it is probably disposed together with the model's other subscriptions, as the registry and device-monitor streams already are. Disposing the field's reference on a newer add leaves a disposed entry in that container, which is harmless.

A test should pin down these behaviours. After a successful add, getTimedText equals the group name and then becomes null once the scheduler advances by the duration. A second add inside the window keeps the second name for a full window from its own start. With the duration set to zero, the name never clears. With a test scheduler substituted for the computation and main thread schedulers, all three can be checked deterministically. A test should also check that property 32 is notified both when the name appears and when it goes away.

@@ -4,7 +4,7 @@
  * moves to page 1, onDeviceSelected to page 2, and the icon steps back one page. Skip, back or a
  * successful add returns to page 0 and collapses the sheet. selectedDevice carries the picked
  * speaker to onSoundGroupSelected, which adds it to the group as a slave and then shows the
- * group's name.
+ * group's name for a limited time, three seconds unless the host sets another duration.
  */
 package com.syrerio.soundgroup.setup;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.syrerio.R;
@@ -45,6 +46,8 @@
  */
 public class ControlsModel extends NavigationViewModel {
 
+    private static final long DEFAULT_TIMED_TEXT_MILLIS = 3000L;
+
     private final SoundGroupRegistry soundGroupRepository;
     private final DeviceMonitor deviceMonitor;
     private final SoundGroupController soundGroupManager;
@@ -67,7 +70,23 @@
      * Set only between picking a speaker and a successful add.
      */
     private Device2 selectedDevice;
+
+    /**
+     * The group name shown after a successful add; null while nothing is shown.
+     */
     private String timedText;
+
+    /**
+     * How long the group name stays shown, in milliseconds. Zero or less keeps it until the next
+     * successful add.
+     */
+    private long timedTextMillis = DEFAULT_TIMED_TEXT_MILLIS;
+
+    /**
+     * The pending clear of timedText, kept so that a newer name restarts the countdown instead of
+     * being cleared early by the older one.
+     */
+    private Disposable timedTextTimer;
 
     @Inject
     public ControlsModel(ResourceProvider resourceProvider, MessageRelay messageRelay,
@@ -155,6 +174,33 @@
         setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    private void showTimedText(String text) {
+        cancelTimedTextTimer();
+        // timedText is set before the notify, so the binding reads the new name.
+        timedText = text;
+        // Binding id of the timed text
+        notifyPropertyChanged(32);
+        if (timedTextMillis <= 0) return;
+        timedTextTimer = Observable.timer(timedTextMillis, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(this::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> hideTimedText(), Timber::e);
+    }
+
+    private void hideTimedText() {
+        timedTextTimer = null;
+        timedText = null;
+        // Binding id of the timed text
+        notifyPropertyChanged(32);
+    }
+
+    private void cancelTimedTextTimer() {
+        if (timedTextTimer != null) {
+            timedTextTimer.dispose();
+            timedTextTimer = null;
+        }
+    }
+
     public ObservableList<Device2> getDevices() {
         return devices;
     }
@@ -182,10 +228,7 @@
                 .compose(loadingCompletable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // timedText is set before the notify, so the binding reads the new name.
-                    timedText = soundGroup.getName();
-                    // Binding id of the timed text
-                    notifyPropertyChanged(32);
+                    showTimedText(soundGroup.getName());
                     // Cleared so that a later group tap without a new speaker pick does nothing.
                     selectedDevice = null;
                     closeSheet();
@@ -252,9 +295,17 @@
     }
 
     /**
-     * The group a speaker last joined, shown for a moment.
+     * The group a speaker last joined, shown for the set duration and null afterwards.
      */
     public String getTimedText() {
         return timedText;
     }
+
+    /**
+     * Sets how long the name of the group a speaker joined stays shown. Zero or less keeps it
+     * until the next successful add. Takes effect from the next add.
+     */
+    public void setTimedTextDuration(long duration, TimeUnit unit) {
+        timedTextMillis = unit.toMillis(duration);
+    }
 }
